When the server reports a missing or expired session, the application sends the user back to the login screen from two event-bus observers, and each does it differently. The expired-session path clears the tracked activities and then starts the login screen from whichever activity the lifecycle manager reports afterwards, even though that list has just been cleared. The not-logged-in path starts it from the application itself. Both observers should share one redirect so they leave the app in the same state and cannot drift apart. The network setup also fetches the same shared client several times and should be tidied.

Two observers are registered in `init`, one for "NET_CODE_401" and one for "NET_DATA_CODE_10107". Their purpose ends the same way: call `removeAllActivity()` on the lifecycle manager, then open `LoginActivity`. How they open it differs. The 10107 observer builds an intent on the Application, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `this`. The 401 observer builds a plain intent and calls `startActivity` on `ActivityLifecycleManager.getInstance().getCurrentActivity()`. The comment beside it says LoginActivity is started from "the activity the lifecycle manager reports next".

That second approach is the weak one. The lookup happens right after the manager has been told to drop every tracked activity. If `removeAllActivity()` empties the tracking list, as its name suggests, `getCurrentActivity()` probably returns null at that point and the 401 redirect ends in a NullPointerException inside the observer. Even if the manager still reports an activity that is finishing, the login screen would be launched from an activity that is going away. The 10107 path has none of this, because it never depends on a tracked activity. The two paths are supposed to mean the same thing to the user, so having two mechanisms is both duplication and a real inconsistency.

I want one private helper on `Apps` that both observers call once they have decided to act. The helper clears the tracked activities, builds the intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the Application context. The 401 observer keeps what is specific to it: the early return while `SplashActivity` is in front, the centred toast and the log line. The 10107 observer keeps its log line. After that, each observer's tail is a single call, and the rule "clear, then open login" lives in one place.

I could instead unify on the 401 style and start both redirects from the current activity. That would make the 10107 path as fragile as the 401 path is now, so the Application-context form is the right one to keep. It is already in this file, its flag requirement is already explained in a comment, and it does not care what the lifecycle manager tracks once the list has been cleared. I could also fold the two observers into one generic registration that takes the key and a flag for the splash check. But the observers differ in their guard, toast and log text, so a parameterised registration would hide more than it saves.

Callers can notice one behaviour change, and I want it stated plainly. On a 401, the login screen is now started from the Application with `FLAG_ACTIVITY_NEW_TASK` rather than from an activity. The order stays the same: the tracked activities are cleared first and the intent is started afterwards. The toast text, the log messages, the event keys and the splash check all stay as they are. The 401 observer still calls `getCurrentActivity()` once before the splash check, as it does today. I leave that lookup alone, because hardening it is a separate concern from unifying the redirect.

Take an example. A 401 arrives while `MainActivity` is in front. Today the observer shows the toast, logs "401MainActivity", clears the activities and then asks the manager for the current activity. If the answer is null, the observer throws and no login screen appears. With the shared helper, the same toast and log happen, the activities are cleared, and `LoginActivity` starts in a new task from the Application. A 10107 event behaves exactly as before: it logs "110107", clears the activities and starts `LoginActivity` with the new-task flag. The only difference is that this now happens through the shared helper.

The class header comment says both observers clear the tracked activities and open `LoginActivity`. That is still true, but I want it to say that they share one redirect started from the application context. The comment inside the 401 observer about starting from "the activity the lifecycle manager reports next" becomes false and goes away. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, because that is where the flag is now set.

In `initNetwork`, the method already holds `SmartNet.getInstance()` in `smartNet`. It then fetches the instance again into `netInstance` and a third time to read `getHttpClient()`. Since SmartNet is a singleton, all three refer to the same object. So I read the client through `smartNet`, call `setHttpClient` on `smartNet`, and drop `netInstance`. The comment about `newBuilder` copying the configured client and adding `DecryptInterceptor` stays accurate as written. The configuration order does not change: init, cache mode, cache time, retry count, headers, then the rebuilt client.

A Robolectric test in the style of the existing `SplashActivityTest` should cover a few cases. First, post `true` to "NET_CODE_401" while a non-splash activity is resumed. The next started intent from the shadow application should target `LoginActivity` and carry `FLAG_ACTIVITY_NEW_TASK`. Second, post the same event with `SplashActivity` in front and assert that nothing is started. Third, post to "NET_DATA_CODE_10107" and expect the same login intent as in the 401 case. That last assertion is the one that pins the two paths to a single behaviour. Nothing outside this class refers to the helper, and `isDebug` and the Application type that other code relies on are unchanged.

@@ -3,8 +3,8 @@
  * screen when the server reports a missing or expired session. init initializes MMKV first, then
  * the shared SmartNet client, activity tracking, the SDK and the liveness-check settings. Last, it
  * registers two permanent event-bus observers: "NET_CODE_401" is ignored while SplashActivity is
- * in front, and "NET_DATA_CODE_10107" always acts. Both observers clear the tracked activities and
- * open LoginActivity.
+ * in front, and "NET_DATA_CODE_10107" always acts. Both observers hand over to one redirect that
+ * clears the tracked activities and opens LoginActivity from the application context.
  */
 package cn.valnetia.smart.cert.manager;
 
@@ -62,20 +62,27 @@
             }
             ToastUtil.showCenter("登录有效期超时，请重新登录");
             LogUtil.tag(tag).i("401" + lastActivityName);
-            // Tracked activities are cleared first, then LoginActivity is started from the
-            // activity the lifecycle manager reports next.
-            ActivityLifecycleManager.getInstance().removeAllActivity();
-            Intent intent = new Intent(this, LoginActivity.class);
-            ActivityLifecycleManager.getInstance().getCurrentActivity().startActivity(intent);
+            redirectToLogin();
         });
         //110107未登录的情况也需要跳转到登录
         LiveDataBus.get().with("NET_DATA_CODE_10107", Boolean.class).observeForever(value -> {
             LogUtil.tag(tag).i("110107");
-            ActivityLifecycleManager.getInstance().removeAllActivity();
-            // Started from the Application context, so FLAG_ACTIVITY_NEW_TASK is required; Android
-            // refuses to start an activity from outside an activity context without it.
-            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            redirectToLogin();
         });
+    }
+
+    /**
+     * Clears every tracked activity and opens LoginActivity. Shared by both session observers so
+     * they leave the app in the same state. The activity is started from the Application context,
+     * so FLAG_ACTIVITY_NEW_TASK is required; Android refuses to start an activity from outside an
+     * activity context without it. Starting from the Application also keeps the redirect
+     * independent of whatever the lifecycle manager still tracks once the list is cleared.
+     */
+    private void redirectToLogin() {
+        ActivityLifecycleManager.getInstance().removeAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initNetwork() {
@@ -86,12 +93,11 @@
         smartNet.setCacheTime(-1L);
         smartNet.setRetryCount(0);
         smartNet.setCommonHeaders(RequestHeaders.buildHeaders());
-        SmartNet netInstance = SmartNet.getInstance();
         // newBuilder copies the client SmartNet has already configured, keeping its settings and
         // interceptors; DecryptInterceptor is added on top, and the rebuilt client replaces the
         // old one.
-        OkHttpClient.Builder httpClientBuilder = SmartNet.getInstance().getHttpClient().newBuilder();
+        OkHttpClient.Builder httpClientBuilder = smartNet.getHttpClient().newBuilder();
         httpClientBuilder.addInterceptor(new DecryptInterceptor());
-        netInstance.setHttpClient(httpClientBuilder.build());
+        smartNet.setHttpClient(httpClientBuilder.build());
     }
 }
